Split lists stop at the last whole kilometre or mile. Whatever the runner covers after that mark has no entry, and a run shorter than one unit has none at all, so the finish of most runs cannot be reviewed. Callers of the split rows, lap data and split data should be able to ask for that last stretch as one more entry. It takes the next split number, a pace per full unit, its elevation change and the total distance reached. Remainders under a hundredth of a unit, or without active time, stay out. Callers that do not ask get today's list.

The split list is built only from stored split moments. `toSplitData` returns exactly what has been collected in `dedupedSplits`, and an entry gets there only when a moment with its own split number arrives. Nothing marks the point where the runner stops, so the stretch between the last whole unit and the end of the run never becomes an entry. The three public split functions take no argument that would ask for it.

Take a kilometre run whose kept splits lie at 360,000 ms and 750,000 ms of active time, and which ends at 900,000 ms after another 0.4 km. The present return statement yields two entries, and the last 150,000 ms are missing. With the new option, a third entry follows. It has number 3, a distance of 2.4 and a pace of 2.5 minutes divided by 0.4, which is 6.25 minutes per kilometre.

A short run shows the gap even more clearly. If someone covers 0.6 km in 240,000 ms, no split moment exists and `dedupedSplits` stays empty, so the result today is an empty list. With the option there is one entry, number 1, with distance 0.6 and a pace of about 6.67 minutes per kilometre. This depends on the DAO emitting an empty list when there are no split moments, which it probably does but should be checked.

I make this an option, `includePartialSplit`, with a default of `false`, and do not simply extend the list. The splits presenter calls `observeSplitViewModels` and the splits view model calls `observeSplitLapData`, each with only the run id. Both calls still compile and still receive only whole splits. A consumer that treats every entry as a completed unit, for instance to find a fastest kilometre, would otherwise start to compare a short sprint with full splits without warning.

The flag has to pass through the whole chain: lap data to view models, view models to split data, and from there into `toSplitData`. The calculation belongs in `toSplitData`, because that is where the run's start and end times, the previous kept split and its time are all at hand. Building the extra row later, in the view model layer, would mean looking all of that up a second time.

For the length of the remainder, one candidate is the total recorded distance minus the last split number. I decide against it, because any drift between the recorded points and the split moments accumulates over the run. On a 20 km run, a drift of one percent is 0.2 km, which could be half of the remainder or more, and the pace would be badly wrong. Measuring only the distance recorded after the last split's time keeps such an error in proportion to the stretch itself.

A distance point can be in progress when the last split is reached. A query that begins at the split time would probably leave such a point out, so I load the points of the whole run and decide for each one. A point that starts at or after the split counts in full. A point that starts earlier but ends later counts only for its tail, using `linearInterpOnePoint`. For a 0.02 km point from 1000 to 3000 ms and a split at 2500 ms, 0.015 km belongs to the split and 0.005 km to the remainder.

That order of checks also avoids a division by zero. A point whose start and end coincide either starts at or after the split, and is then taken whole, or ends before it and is ignored. Interpolation happens only when the split time lies strictly after the start and strictly before the end. The price of this approach is one read of all distance points per emission, and only callers that ask for the extra entry pay it.

Active time at the end of the run comes from `getActiveTimeMs`, with the run end passed as the point. Its comment says that it removes halt time, so the remainder follows the same pause rules as the splits before it. A run that ends in an open pause should therefore not get the idle minutes added to its last pace, which is worth a test of its own. If no active time has passed since the previous split, there is no entry.

Very short remainders need a lower limit. Three metres past a kilometre mark would give a row whose pace is mostly noise, and a distance of zero would make the division infinite. I leave out anything below `MIN_PARTIAL_SPLIT_UNITS`, which is 0.01 of the split's unit, so 10 metres for kilometre splits. The comparison is strict, so a remainder of exactly 0.01 is kept.

Units need care. Raw distances are taken as unit 0, the unit in which kilometre splits are also expressed, and are converted to the measurement type of the requested splits before the pace is calculated. That the DAO delivers unit 0 is an inference from how the rest of this class probably reads these points, so I want a mile test to confirm it. A remainder of 0.8 km should come out as roughly 0.5 miles, with the pace given per mile.

The number of the new entry is one more than the last number in the sorted list, or 1 if that list is empty. I append the entry to the finished list and do not put it into `dedupedSplits`, so it can never overwrite a real split. Its `distance` is the previous split's distance plus the remainder, which keeps that field cumulative. The fraction in it also lets users of the split data recognise an incomplete unit, whereas a formatted row only shows the next number.

Elevation for the remainder needs the same calculation that each split already does, namely first point minus last point in unit 2, and zero without points. I move it into `getElevationDelta` and call it from both places, so the sign convention cannot diverge. For whole splits the query bounds and the arithmetic are the same as before. One limit remains: the list is recalculated only when split moments emit, so during a live run the extra entry may lag behind, and it suits finished runs best.

Tests should first pin the default, where the list with two splits stays at two entries even though distance follows. With the option on, they should cover the 6.25 pace and 2.4 distance case, the run with no split moments, and a point that straddles the last split. They should also check that neither a remainder just under 0.01 nor a run ending exactly at its last split adds an entry. A last test should compare the elevation of a whole split with and without the option.

@@ -257,7 +257,11 @@
 
 	// region SPLITS
 
-	fun observeSplitViewModels(localRunId: Long): Flowable<List<SplitViewModel>> {
+	// With includePartialSplit, the stretch after the last full split is added as a final row.
+	fun observeSplitViewModels(
+		localRunId: Long,
+		includePartialSplit: Boolean = false,
+	): Flowable<List<SplitViewModel>> {
 		// 0 metric & 1 imperial
 		val requestedMomentType =
 			when (preferredUnitOfMeasure.distanceUnit) {
@@ -266,12 +270,15 @@
 				else -> "split_mile"
 			}
 
-		return observeSplitData(localRunId, requestedMomentType).map { toSplitViewModels(it) }
+		return observeSplitData(localRunId, requestedMomentType, includePartialSplit).map { toSplitViewModels(it) }
 	}
 
 	// Same conversion as the interval lap path, applied to split rows.
-	fun observeSplitLapData(localRunId: Long): Flow<List<SplitIntervalLapData>> {
-		return observeSplitViewModels(localRunId).map { splits ->
+	fun observeSplitLapData(
+		localRunId: Long,
+		includePartialSplit: Boolean = false,
+	): Flow<List<SplitIntervalLapData>> {
+		return observeSplitViewModels(localRunId, includePartialSplit).map { splits ->
 			splits.map { it.transformToLapData() }
 		}.asFlow()
 	}
@@ -279,12 +286,13 @@
 	fun observeSplitData(
 		localRunId: Long,
 		requestedMomentType: String,
+		includePartialSplit: Boolean = false,
 	): Flowable<List<InRunDetailSplitData>> {
 		logger.d("observeSplitViewModels: localRunId $localRunId")
 		// Each emission of split moments is fully re-transformed into split data.
 		return inRunActivityDao.observeSplits(localRunId, requestedMomentType).map {
 			logger.d("observeSplitViewModels: size: ${it.size}")
-			toSplitData(it, localRunId, requestedMomentType)
+			toSplitData(it, localRunId, requestedMomentType, includePartialSplit)
 		}.subscribeOn(Schedulers.io())
 	}
 
@@ -292,6 +300,7 @@
 		moments: List<MomentQuery>,
 		localRunId: Long,
 		requestedMomentType: String,
+		includePartialSplit: Boolean,
 	): List<InRunDetailSplitData> {
 		// 1 for miles and 0 otherwise. The same unit is used for the split's distance and its
 		// pace.
@@ -372,21 +381,7 @@
 						) {
 							// Elevation points run from the previous kept split's time, or 0 for
 							// the first split, up to this split.
-							val elevationChangeGain =
-								inRunActivityDao.getRawElevationPointsInInterval(
-									localRunId,
-									previousSplitTime,
-									event.timeUtcMs,
-								)
-
-							val firstPoint = elevationChangeGain.firstOrNull()?.value.orZero()
-							val lastPoint = elevationChangeGain.lastOrNull()?.value.orZero()
-							val elevationAtSplitStart = firstPoint
-							val elevationAtSplitEnd = lastPoint
-							// First minus last, so the value is positive when the split ends
-							// lower. No points gives 0.
-							val elevation = elevationAtSplitStart - elevationAtSplitEnd
-							val elevationDelta = DistanceUnitValue(2, elevation)
+							val elevationDelta = getElevationDelta(localRunId, previousSplitTime, event.timeUtcMs)
 
 							previousSplit =
 								InRunDetailSplitData(
@@ -411,7 +406,88 @@
 			}
 		}
 
-		return dedupedSplits.valueIterator().asSequence().toList()
+		val splits = dedupedSplits.valueIterator().asSequence().toList()
+		if (!includePartialSplit) {
+			return splits
+		}
+
+		val partialSplit =
+			getPartialSplit(
+				localRunId = localRunId,
+				startUtcMs = startUtcMs,
+				endUtcMs = endUtcMs,
+				measurementType = momentMeasurementType,
+				number = (splits.lastOrNull()?.number ?: 0) + 1,
+				previousSplit = previousSplit,
+				previousSplitTime = previousSplitTime,
+			)
+		return splits + listOfNotNull(partialSplit)
+	}
+
+	// Builds the entry for the stretch between the last kept split and the end of the run. Returns
+	// null when that stretch has no active time or is too short for a meaningful pace.
+	private fun getPartialSplit(
+		localRunId: Long,
+		startUtcMs: Long,
+		endUtcMs: Long,
+		measurementType: Int,
+		number: Int,
+		previousSplit: InRunDetailSplitData,
+		previousSplitTime: Long,
+	): InRunDetailSplitData? {
+		val activeMsAtEnd = getActiveTimeMs(localRunId, endUtcMs, startUtcMs, endUtcMs)
+		val activeMs = activeMsAtEnd - previousSplit.activeMillisFromRunStart
+		if (activeMs <= 0) {
+			return null
+		}
+
+		// All points of the run are read, so that a point still running at the last split can be
+		// credited with the part that comes after it.
+		var distanceAfterSplit = 0.0
+		getDistancePoints(localRunId, startUtcMs, endUtcMs).forEach { point ->
+			when {
+				point.startUtcMs >= previousSplitTime -> distanceAfterSplit += point.value
+				point.endUtcMs > previousSplitTime -> {
+					val creditBeforeSplit =
+						linearInterpOnePoint(
+							point.startUtcMs.toDouble(),
+							0.0,
+							point.endUtcMs.toDouble(),
+							point.value,
+							previousSplitTime.toDouble(),
+						)
+					distanceAfterSplit += point.value - creditBeforeSplit
+				}
+			}
+		}
+
+		// Raw distances are in unit 0, pace and distance are in the unit of the full splits.
+		val partialUnits = DistanceUnitValue(0, distanceAfterSplit).convertTo(measurementType).value
+		if (partialUnits < MIN_PARTIAL_SPLIT_UNITS) {
+			return null
+		}
+
+		return InRunDetailSplitData(
+			number = number,
+			pace = PaceUnitValue(measurementType, activeMs / MS_PER_MINUTE / partialUnits),
+			// cumulative, as for the full splits
+			distance = DistanceUnitValue(measurementType, previousSplit.distance.value + partialUnits),
+			elevation = getElevationDelta(localRunId, previousSplitTime, endUtcMs),
+			activeMillisFromRunStart = activeMsAtEnd,
+		)
+	}
+
+	// First elevation point minus last, so the value is positive when the stretch ends lower. No
+	// points gives 0.
+	private fun getElevationDelta(
+		localRunId: Long,
+		fromUtcMs: Long,
+		toUtcMs: Long,
+	): DistanceUnitValue {
+		val points = inRunActivityDao.getRawElevationPointsInInterval(localRunId, fromUtcMs, toUtcMs)
+		val elevationAtStart = points.firstOrNull()?.value.orZero()
+		val elevationAtEnd = points.lastOrNull()?.value.orZero()
+		return DistanceUnitValue(2, elevationAtStart - elevationAtEnd)
 	}
 
 	/*
@@ -585,6 +661,9 @@
 		// Milliseconds per minute
 		private const val MS_PER_MINUTE = 60_000.0
 
+		// Shortest partial split that gets an entry, as a fraction of a kilometre or mile
+		private const val MIN_PARTIAL_SPLIT_UNITS = 0.01
+
 		// this interpolates a y value given an x value and a line denoted by two points
 		private fun linearInterpOnePoint(
 			x0: Double,
